The fans list under activity earnings always shows each fan's full phone number. That is awkward wherever the screen may be seen by others. The list should be able to hide the middle of each number, while the existing full display stays the default. Callers that never ask for masking must see exactly what they see today, including the leading plus.

Today the adapter's getView fills the phone TextView with "+" concatenated with en.getPhone(), and the comment above it documents that 123 shows as "+123". Nothing in the adapter lets the screen decide how much of the number to reveal. The only configuration the adapter has is the list passed through setList, which stores it and calls notifyDataSetChanged. So the gap is an option. The existing display is not a bug.

I want a boolean flag on the adapter, off by default, with a public setter that stores it and calls notifyDataSetChanged. That mirrors setList, so rows already on screen redraw with the new setting. Because the field defaults to false, the activity that builds the adapter with new ActivityEarnAdapter(this) and then calls setList keeps the full numbers until it opts in. I could have added a constructor argument instead, but that would touch the one constructor callers rely on. A setter also allows toggling at runtime, for example from a show/hide control.

The formatting moves into a private helper that builds the whole shown string, leading plus included. When masking is off, or the number has four characters or fewer, it returns "+" + phone as today. When masking is on, a number of eight or more characters keeps its first three and last four characters, and a shorter one keeps only its last four. Every character in between becomes an asterisk. I pass String.valueOf(en.getPhone()) to the helper. A null phone therefore becomes "null", the same text string concatenation produces now, and since that has four characters it stays "+null" in either mode. Masking adds no new failure on missing data.

For examples: the phone "13812345678" currently shows as "+13812345678". With masking on, head is 3 and tail starts at index 7, so four asterisks go between and the result is "+138****5678". The phone "123456" shows as "+123456" today. Masked, head is 0 and tail starts at index 2, so it becomes "+**3456". With masking off, both stay exactly as they are now. The comment above the phone line becomes only partly true, so I extend it to say that masking can hide the middle digits.

A test should pin down several cases: the default, unmasked output for a normal number; the eleven-character and six-character masked results above; a four-character number that stays unmasked; and that calling the setter triggers a redraw. Nothing else in getView changes. The avatar loading through ImgLoader, the default drawable, the name and the count keep their current behaviour.

@@ -60,6 +60,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When true, phone numbers are shown with their middle digits replaced by asterisks.
+	 * Off by default, so numbers show in full.
+	 */
+	private boolean maskPhone = false;
+
+	/**
+	 * Turns masking of the shown phone numbers on or off and redraws.
+	 */
+	public void setMaskPhone(boolean maskPhone) {
+		this.maskPhone = maskPhone;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// getView is called only for positions below getCount, so the list is non-null here.
@@ -96,10 +110,31 @@
 			viewHolder.img.setImageBitmap(b);
 		}
 		viewHolder.name.setText(en.getName());
-		// The phone gets a leading plus, e.g. 123 shows as "+123".
-		viewHolder.phone.setText("+" + en.getPhone());
+		// The phone gets a leading plus, e.g. 123 shows as "+123"; with masking on,
+		// the middle digits are hidden, see formatPhone.
+		viewHolder.phone.setText(formatPhone(String.valueOf(en.getPhone())));
 		viewHolder.count.setText(en.getFansCount());
 		return convertView;
+	}
+
+	/**
+	 * Builds the shown phone text with its leading plus. With masking on, numbers of eight or
+	 * more characters keep their first three and last four, shorter ones keep only their last
+	 * four, and numbers of four or fewer stay in full.
+	 */
+	private String formatPhone(String phone) {
+		if (!maskPhone || phone.length() <= 4) {
+			return "+" + phone;
+		}
+		int head = phone.length() >= 8 ? 3 : 0;
+		int tail = phone.length() - 4;
+		StringBuilder sb = new StringBuilder("+");
+		sb.append(phone, 0, head);
+		for (int i = head; i < tail; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(tail));
+		return sb.toString();
 	}
 
 	@Override
